The preference helpers repeat themselves. Every typed read, and the method that hands out an editor, opens the named preferences file for itself with the same mode literal, so one rule is written in four places and can drift. The key helpers likewise spell out the same "nothing cached yet" test twice, fetch the source bytes twice to build one key, and nest more than they need to. Please state each of these once. Results, defaults and error reporting must stay as they are for callers; the only acceptable difference is fewer app info lookups when that info is empty.

The three typed reads, getPrefInt, getPrefString and getPrefBoolean, all have the same try block. Each calls getSharedPreferences(name, 0) on the context, stores the result in a local, reads the value into a second local and returns it. getPrefsEditor makes the same call and chains edit() onto it. The only real difference between those try blocks is the typed getter at the end, yet a reader has to compare them closely to be sure of that.

The part worth centralising is the opening of the file, because it carries a decision: the mode is 0, meaning private. With the literal in four places, a change to how a file is opened has to be made four times, and missing one would let a value be staged through one kind of handle and read through another. I want a small private openPrefs(context, name) that holds the call, with the three reads and the editor method all going through it.

I keep openPrefs free of any null check or catch. The int and boolean reads depend on a null context throwing inside their own try block, so that the catch reports it through ErrorReporter and the method falls back to defValue. If the helper swallowed the failure and returned null, the read would still fail one step later, but with a different cause in the report. Letting it throw keeps the same exception reaching the same handler, with only one more frame in its stack trace.

I consider going further and folding the reads into one generic method that takes the type or a callback. That would also absorb the try and catch, but int and boolean would need boxing or casts, and each typed getter would be hidden behind an extra layer. Three short methods that each name their getter are easier to read. I also leave the catch blocks where they are, since each decides how its own failure is reported and I have no need to touch that for this purpose.

The key half has the same habit. getCachedKey tests cachedKey for null or a length of zero or less, and getKeySource applies the identical test to cachedSource. That condition is the definition of "not cached" here, so I give it one home in a private isEmpty(byte[]). An empty array has to keep counting as not cached, because the existing comment says an empty key is recomputed on the next call, and the helper preserves exactly that.

getCachedKey also calls getKeySource(context) twice inside one expression, once for the bytes and once for their length. When the source is already cached the second call is merely redundant. When the app info string is empty it is more than that: the empty result never counts as cached, so AppInfoUtil.getAppInfo runs twice for a single request. Holding the array in a local removes the second call and takes the copied bytes and the upper bound from the same array. This is the one difference in behaviour I accept, and it concerns how often the lookup runs.

getKeySource itself wraps its main path in an else after a branch that already returns. Dropping the else lets the caching code sit one level shallower. A null context still returns a new empty array before cachedSource is looked at, so the cache stays untouched in that case, and the conversion still uses getBytes() with the platform default charset. I must not alter that call, since it determines the bytes the key is made from.

Some values make the equivalence concrete. Take getPrefInt(context, "cfg", "retries", 3). If 7 is stored, the present lines put 7 into value and return it, and the new lines return 7 directly; if the key is absent, both give 3. For the key, a 32-byte source gives bytes 0 to 15 either way, and a 33-byte source also gives 16 bytes because 33 / 2 rounds down. With nothing cached, the present code enters getKeySource twice to get there and the new code enters it once.

Callers need no changes. Bootstrap and NetConfigManager obtain editors through getPrefsEditor, and NetConfigManager reads a string with an empty default through getPrefString; those signatures and results are the same. Both new helpers are private, so nothing else can start to depend on them, and cachedSource and cachedKey remain public static fields with their present meaning, in case other code reads them directly.

A test should pin down, for each typed read, a stored value, a missing key that yields the default, and a context whose getSharedPreferences throws, which must also yield the default. For the key, it should clear both static fields first, then check an even and an odd source length, and check that a null context gives an empty key while cachedSource stays null. If the app info lookup can be counted in the test setup, an empty string should cause one lookup per getCachedKey call.

@@ -37,7 +37,7 @@
 			// A null context or an empty name yields a null editor. The put methods then throw
 			// inside their try blocks and report the failure.
 			if (context != null && !TextUtils.isEmpty(name)) {
-				return context.getSharedPreferences(name, 0).edit();
+				return openPrefs(context, name).edit();
 			}
 		} catch (Throwable th) {
 			CrashReporter.report(th, StringDecoder.decodeString(""), StringDecoder.decodeString(""));
@@ -46,15 +46,21 @@
 	}
 
 	/**
+	 * 取出spref文件对象
+	 */
+	private static SharedPreferences openPrefs(Context context, String name) {
+		// Mode 0 is private. Nothing is caught here, so a null context throws and the calling
+		// method reports it from its own try block.
+		return context.getSharedPreferences(name, 0);
+	}
+
+	/**
 	 * 获取配置int
 	 */
 	public static int getPrefInt(Context context, String name, String key, int defValue) {
 		try {
-			// 取出spref文件对象
-			SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
 			// 获取key对应的值,不存在为默认值(默认)
-			int value = sharedPreferences.getInt(key, defValue);
-			return value;
+			return openPrefs(context, name).getInt(key, defValue);
 		} catch (Throwable th) {
 			ErrorReporter.reportThrowable(th, StringDecoder.decodeString(""), StringDecoder.decodeString(""));
 		}
@@ -72,11 +78,8 @@
 			return null;
 		}
 		try {
-			// 取出spref文件对象
-			SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
 			// 获取key对应的值,不存在为默认值(默认)
-			String value = sharedPreferences.getString(key, defValue);
-			return value;
+			return openPrefs(context, name).getString(key, defValue);
 		} catch (Throwable th) {
 			ErrorReporter.reportThrowable(th, StringDecoder.decodeString(""), StringDecoder.decodeString(""));
 		}
@@ -128,11 +131,8 @@
 	 */
 	public static boolean getPrefBoolean(Context context, String name, String key, boolean defValue) {
 		try {
-			// 取出spref文件对象
-			SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
 			// 获取key对应的值,不存在为默认值(默认)
-			boolean value = sharedPreferences.getBoolean(key, defValue);
-			return value;
+			return openPrefs(context, name).getBoolean(key, defValue);
 		} catch (Throwable th) {
 			ErrorReporter.reportThrowable(th, StringDecoder.decodeString(""), StringDecoder.decodeString(""));
 		}
@@ -143,14 +143,22 @@
 	// -------------------- key --------------------
 
 	/**
+	 * 判断缓存是否为空
+	 */
+	private static boolean isEmpty(byte[] bytes) {
+		return bytes == null || bytes.length <= 0;
+	}
+
+	/**
 	 * 从缓存中获取key
 	 */
 	public static byte[] getCachedKey(Context context) {
-		if (cachedKey == null || cachedKey.length <= 0) {
+		if (isEmpty(cachedKey)) {
 			// A 32-byte source yields a 16-byte key, and an odd length rounds down. An empty
 			// source gives an empty key, which is not treated as cached and is recomputed on the
 			// next call.
-			cachedKey = Arrays.copyOfRange(getKeySource(context), 0, getKeySource(context).length / 2);
+			byte[] source = getKeySource(context);
+			cachedKey = Arrays.copyOfRange(source, 0, source.length / 2);
 		}
 		return cachedKey;
 	}
@@ -162,13 +170,12 @@
 		if (context == null) {
 			// A null context returns a new empty array and leaves the cache untouched.
 			return new byte[0];
-		} else {
-			if (cachedSource == null || cachedSource.length <= 0) {
-				// getBytes uses the platform default charset. The result is computed once and
-				// reused until it turns out empty.
-				cachedSource = AppInfoUtil.getAppInfo(context).getBytes();
-			}
-			return cachedSource;
 		}
+		if (isEmpty(cachedSource)) {
+			// getBytes uses the platform default charset. A non-empty result is computed once
+			// and reused; an empty one is computed again on the next call.
+			cachedSource = AppInfoUtil.getAppInfo(context).getBytes();
+		}
+		return cachedSource;
 	}
 }
